The table screen's two pull-down lists are built entry by entry, and each entry takes four near-identical lines. For the item list, the "code, space, label" display value is retyped by hand every time. The default selections "001" and "A-1001" are also typed separately from the lists. If someone reorders the lists or adds an entry, a value can drift from its name, or a default can point at something that is no longer first. I want each list defined once as a compact table, with item values always derived from code and label, and defaults that follow the first entry. The screen output must stay exactly as it is today.

Right now mainExecute builds the pull-down data at the very end. It makes a `List<PullDownDto>` named pulldownCode and fills it with four entries, "001" through "004". For each one it creates a new PullDownDto, calls setName and setValue with the same string, and adds it. It then builds pulldownData with eight entries the same way. Each of those gets a name such as "A-1001" and a value such as "A-1001 高麗人参". After that it passes both lists to the form bean. Finally it sets the selections with two more literals, setSelectCode("001") and setSelectData("A-1001").

The comments in that block already describe the rules the data must follow. Each code entry has a name equal to its value. Each item value is its name followed by a space and a label. Each selected string is the name of the first entry in its list. None of these rules is enforced, though. They hold only because every literal was typed correctly. A maintainer adding "H-1006" has to copy four lines, get the `pdt = new PullDownDto()` line right, and type "H-1006" twice. The comment even warns that dropping one `new` would quietly overwrite entries already in the list. The two selections are a separate copy of knowledge that lives in the lists. If someone moves "A-2001" to the top, the screen would still preselect "A-1001", which is no longer the first entry.

What I want is one place per list that holds only the varying data. For codes that is a plain String array: "001", "002", "003", "004". For items it is a two-column table of code and label. The item labels hold only the text after the space, "高麗人参", "高麗人参エキス" and so on, and the display value is built as code + " " + label when the list is assembled. That turns the "name followed by a space and a label" rule from a comment into code. I will make both tables private static final constants on the command, since the data is fixed and never depends on the request.

Building each PullDownDto gets a small private static helper that takes a name and a value and returns a filled object. Each loop iteration then creates a fresh instance by construction. The reused-variable trap the existing comment warns about can no longer happen, so that warning goes away along with the code it described. The helper only calls setName and setValue, which the file already calls on PullDownDto. Nothing new is needed from that class.

For the defaults I could read the first element back from the built list, but that would need a getter on PullDownDto that this file does not use today. Taking PULLDOWN_CODES[0] and PULLDOWN_ITEMS[0][0] straight from the tables gives the same string with no new dependency. It also keeps the rule exact: the selected code is the name of the first code entry, and the selected item is the name of the first item entry. I keep the existing order of calls. The lists are set first, then setSelectCode, then setSelectData. The comment saying the lists come before the selections stays true.

I considered going further and moving the lists into the function bean or the model, so they would come from the search. The current code does not do that. getDispData's return value is discarded, and nothing about the pull-downs passes through the function bean. Moving them there would change what the form bean receives, which is not the goal. I also considered a map from code to label. A LinkedHashMap would keep order, but it needs more setup in a static initializer than a two-dimensional array. An array also makes "first entry" obvious by index.

Here is the first example: the third item. Today it is written as setName("A-2002") and setValue("A-2002 高麗人参製剤品"). Under the new code its table row is {"A-2002", "高麗人参製剤品"}. The loop produces name "A-2002" and value "A-2002" + " " + "高麗人参製剤品", which is the same string. The same holds for all eight rows, because every existing value is exactly its name, one space, and the label. I checked each one against the rows I am writing, including "ビタミンC溶液" and "リンゴ原汁".

The second example is the defaults. Today the code selection is the literal "001" and the item selection is "A-1001". With the tables ordered as now, PULLDOWN_CODES[0] is "001" and PULLDOWN_ITEMS[0][0] is "A-1001", so the form bean gets identical values. Now suppose someone later puts {"H-1001", "砂糖"} first in the item table. The new code would preselect "H-1001", while the old pattern would have kept "A-1001". That difference is intended, and it is what the existing comment already claims should happen.

Edge cases are limited because the data is static. Both tables are non-empty, so the [0] accesses are safe. Emptying a table would throw ArrayIndexOutOfBoundsException when the default is read. That is a reasonable signal that the screen has lost its fixed lists. Entry order is preserved, because both loops walk the arrays front to back and add to ArrayLists. Nothing outside the pull-down block changes. The endFunctionBean/beginFunctionBean sequence, the search-info setup, the date condition with its param array and the 5 argument, getDispData, and setFormBean all stay as they are. getFormBean and setDefaultForward are untouched.

A test should pin down the full observable result after mainExecute. pulldownCode should hold four entries whose names and values are "001".."004" in order. pulldownData should hold eight entries whose names run "A-1001" through "H-1005" and whose values equal name, space, label. selectCode should be "001" and selectData "A-1001". The test should also check that every list element is a distinct object. Comparing these against the values the current literals produce shows that the screen renders the same options and preselects the same entries.

@@ -57,6 +57,27 @@
      */
     @Inject
     S01009C005Model s01009C005Model;
+
+    /**
+     * Codes for the code pull-down, in display order. Each entry's name and value are the same
+     * string, and the first code is the default selection.
+     */
+    private static final String[] PULLDOWN_CODES = {"001", "002", "003", "004"};
+
+    /**
+     * Items for the item pull-down as {name, label}, in display order. Each entry's value is built
+     * as the name followed by a space and the label, and the first name is the default selection.
+     */
+    private static final String[][] PULLDOWN_ITEMS = {
+        {"A-1001", "高麗人参"},
+        {"A-2001", "高麗人参エキス"},
+        {"A-2002", "高麗人参製剤品"},
+        {"H-1001", "砂糖"},
+        {"H-1002", "蒸留水"},
+        {"H-1003", "リンゴ原汁"},
+        {"H-1004", "オレンジ原汁"},
+        {"H-1005", "ビタミンC溶液"},
+    };
 
 
     /* (非 Javadoc)
@@ -99,68 +120,36 @@
         s01009C007FormBean.setFormBean(s01009C005FunctionBean);
 
 
-        // Four code entries whose name and value are the same string.
+        // Code entries whose name and value are the same string.
         List<PullDownDto> pulldownCode = new ArrayList<PullDownDto>();
-        // One variable is reused, but a new PullDownDto is created before each add, so every list
-        // element is a distinct object. Dropping a new would make later setName and setValue calls
-        // rewrite entries already added.
-        PullDownDto pdt = new PullDownDto();
-        pdt.setName("001");
-        pdt.setValue("001");
-        pulldownCode.add(pdt);
-        pdt = new PullDownDto();
-        pdt.setName("002");
-        pdt.setValue("002");
-        pulldownCode.add(pdt);
-        pdt = new PullDownDto();
-        pdt.setName("003");
-        pdt.setValue("003");
-        pulldownCode.add(pdt);
-        pdt = new PullDownDto();
-        pdt.setName("004");
-        pdt.setValue("004");
-        pulldownCode.add(pdt);
-        // Eight item entries; each value is its name followed by a space and a label, for example
+        for (String code : PULLDOWN_CODES) {
+            pulldownCode.add(createPullDown(code, code));
+        }
+        // Item entries; each value is its name followed by a space and its label, for example
         // the name A-1001 paired with a value starting "A-1001 ".
         List<PullDownDto> pulldownData = new ArrayList<PullDownDto>();
-        pdt = new PullDownDto();
-        pdt.setName("A-1001");
-        pdt.setValue("A-1001 高麗人参");
-        pulldownData.add(pdt);
-        pdt = new PullDownDto();
-        pdt.setName("A-2001");
-        pdt.setValue("A-2001 高麗人参エキス");
-        pulldownData.add(pdt);
-        pdt = new PullDownDto();
-        pdt.setName("A-2002");
-        pdt.setValue("A-2002 高麗人参製剤品");
-        pulldownData.add(pdt);
-        pdt = new PullDownDto();
-        pdt.setName("H-1001");
-        pdt.setValue("H-1001 砂糖");
-        pulldownData.add(pdt);
-        pdt = new PullDownDto();
-        pdt.setName("H-1002");
-        pdt.setValue("H-1002 蒸留水");
-        pulldownData.add(pdt);
-        pdt = new PullDownDto();
-        pdt.setName("H-1003");
-        pdt.setValue("H-1003 リンゴ原汁");
-        pulldownData.add(pdt);
-        pdt = new PullDownDto();
-        pdt.setName("H-1004");
-        pdt.setValue("H-1004 オレンジ原汁");
-        pulldownData.add(pdt);
-        pdt = new PullDownDto();
-        pdt.setName("H-1005");
-        pdt.setValue("H-1005 ビタミンC溶液");
-        pulldownData.add(pdt);
-        // The lists are set before the selections. Each selected string, 001 and A-1001, is the
-        // name of the first entry in its list.
+        for (String[] item : PULLDOWN_ITEMS) {
+            pulldownData.add(createPullDown(item[0], item[0] + " " + item[1]));
+        }
+        // The lists are set before the selections. Each selection is the name of the first entry
+        // in its list.
         s01009C007FormBean.setPulldownCode(pulldownCode);
         s01009C007FormBean.setPulldownData(pulldownData);
-        s01009C007FormBean.setSelectCode("001");
-        s01009C007FormBean.setSelectData("A-1001");
+        s01009C007FormBean.setSelectCode(PULLDOWN_CODES[0]);
+        s01009C007FormBean.setSelectData(PULLDOWN_ITEMS[0][0]);
+    }
+
+    /**
+     * Creates a new pull-down entry. Every call returns a distinct object.
+     * @param name entry name
+     * @param value entry value
+     * @return pull-down entry
+     */
+    private static PullDownDto createPullDown(String name, String value) {
+        PullDownDto pdt = new PullDownDto();
+        pdt.setName(name);
+        pdt.setValue(value);
+        return pdt;
     }
 
     /* (非 Javadoc)
